The sign-in screen with phone password, WeChat and fast-pre login always receives the plain SignInPresenter. Anyone who wants extra behaviour around that presenter for this screen, such as measuring attempts or trying out a different flow, has to change the presenter itself or this wiring. Let other Dagger modules contribute wrappers around the presenter that this screen receives. Contributors must be able to control the nesting order, and two of them claiming the same position should not go unnoticed. With nothing contributed, the screen must get exactly the presenter it gets today.

Today provideSignInPresenter ends in a bare return of SignInPresenter, constructed from its injected collaborators. The provider is declared to return SignInContract.Presenter, so the consumer only depends on the interface, but nothing in the graph can step in between the constructor call and whoever injects the result. The only ways to add behaviour around this presenter are to alter SignInPresenter or to alter this provider body.

Altering SignInPresenter is the wrong place for something that concerns one screen. The header already speaks of other code-login modules, and the presenter class probably serves them or may come to do so. Altering the provider each time means every experiment or measurement goes through this wiring. What I want is one general opening here: the provider builds the presenter as before, then passes it through whatever wrappers the graph holds, and returns the outermost one.

Dagger multibindings fit this well. The contribution type is a small interface, PresenterDecorator, with a single decorate function that takes a SignInContract.Presenter and returns one. Because the contract is an interface, a contributor can use Kotlin delegation and override only the members it cares about. I prefer a named interface to a bare function type: a function type in a Dagger key brings variance trouble on both sides and says nothing about its purpose at the contribution site.

The choice between a set and a map matters. A set would be shorter, but Dagger promises no useful iteration order for it, and nesting order changes behaviour: a wrapper that blocks a call hides it from everything inside it. With a map keyed by Int, the contributor states the position through IntKey, and sorting the map gives a defined order. Dagger also rejects duplicate map keys within a component when the graph is built, so two contributors claiming position 10 break the build and are not silently arranged one way or the other.

Take a concrete case. Suppose one module contributes a wrapper A under key 10 and another contributes B under key 20. Under the present lines neither has any effect, and the screen receives the SignInPresenter instance itself. Under the new lines the fold starts with that instance, applies A, then applies B, so the screen receives B around A around SignInPresenter, and a call reaches B first. Contributing them in the opposite order changes nothing, since toSortedMap orders by key. If the map is empty, the fold returns its initial value, which is the very same SignInPresenter object and not a copy or an empty wrapper.

That empty case needs explicit support. Dagger refuses to inject a multibound map that has neither a contribution nor a declaration, so without a Multibinds declaration the build would fail until somebody contributed something. Such a declaration has to be abstract, and Dagger does not allow abstract binding methods next to instance provider methods in one module. So I put it in a nested interface, DecoratorDeclarations, and include that from the module annotation. CodeWechatLoginActivityModule keeps its name and its no-argument constructor, so ActivityBindingModule, which lists it in a ContributesAndroidInjector annotation, and the matching subcomponent compile as they do now and pick up the nested declarations through the include.

Kotlin variance is the one detail that is easy to get wrong. A parameter of type Map<Int, PresenterDecorator> is seen from Java with a wildcard on the value type, because PresenterDecorator can be implemented, and Dagger would then look for a different key than the one the declaration and the contributions produce. JvmSuppressWildcards on the value type of the parameter keeps both sides on the same key. The declaration needs nothing of the kind, since Kotlin does not emit wildcards for return types.

Scoping stays as it is: the provider keeps PerActivity, so wrapping happens once per component and every injection of the contract gets the same outermost object. A decorator must not itself inject SignInContract.Presenter, because that would form a dependency cycle; it receives the presenter as an argument, and the documentation should say so. One point has to be checked elsewhere: if SignInPresenter's constructor hands itself to the view, the view would hold the unwrapped instance until the injected one is used. I expect the activity to use its injected presenter, but that is probably the first thing to confirm when a real decorator is written.

A test can call the provider directly or go through a small component. It should pin down that an empty map yields the SignInPresenter itself, that keys 20 and 10 passed in that order still apply 10 first, and that the object returned is the one from the highest key. A component test with no contributions is worth having too, since it proves that the declaration is found through the include.

@@ -5,6 +5,9 @@
  * mappers. Unlike the code-login modules, this presenter gets no verification-code sender. Both
  * providers are PerActivity-scoped, so each component instance hands out one view reference and
  * one presenter.
+ *
+ * Other modules can wrap that presenter by contributing a PresenterDecorator to a map keyed by
+ * Int. With no contributions the SignInPresenter itself is handed out.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -28,8 +31,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
-@Module
+@Module(includes = [CodeWechatLoginActivityModule.DecoratorDeclarations::class])
 class CodeWechatLoginActivityModule {
     /**
      * Exposes the activity through the contract interface; the presenter below receives this same
@@ -44,6 +48,10 @@
     /**
      * The parameter named signInByFastPreUseCase has type SignInByFastPre; Dagger matches by type,
      * so parameter names have no effect on which binding is injected.
+     *
+     * The presenter is passed through every contributed decorator before it is handed out. The
+     * wildcard is suppressed on the map's value type because Dagger would otherwise look for a
+     * different key than the one declared in DecoratorDeclarations.
      */
     @Provides
     @PerActivity
@@ -61,11 +69,12 @@
         signInByWechat: SignInByWechat,
         bindWechatPhone: BindWechatPhone,
         signInByFastPreUseCase: SignInByFastPre,
-        signInByFastPreRequestMapper: SignInByFastPreRequestMapper
+        signInByFastPreRequestMapper: SignInByFastPreRequestMapper,
+        presenterDecorators: Map<Int, @JvmSuppressWildcards PresenterDecorator>
     ): SignInContract.Presenter {
         // Passed by position: the fourteen arguments must stay in the order of SignInPresenter's
         // constructor parameters, or the call will not compile wherever the types differ.
-        return SignInPresenter(
+        val presenter: SignInContract.Presenter = SignInPresenter(
             signInView,
             getShowSignInActivityResult,
             saveShowSignInActivityResult,
@@ -80,5 +89,31 @@
             signInByFastPreUseCase,
             signInByFastPreRequestMapper
         )
+
+        // Lowest key first, so the decorator with the highest key ends up outermost.
+        return presenterDecorators.toSortedMap().values.fold(presenter) { wrapped, decorator ->
+            decorator.decorate(wrapped)
+        }
+    }
+
+    /**
+     * Wraps the presenter of this screen. Contribute implementations with @IntoMap and @IntKey;
+     * the key sets the position, and a higher key sees each call before a lower one.
+     *
+     * Implementations must not inject SignInContract.Presenter themselves, as that would be a
+     * dependency cycle; the presenter to wrap arrives as the argument.
+     */
+    interface PresenterDecorator {
+        fun decorate(presenter: SignInContract.Presenter): SignInContract.Presenter
+    }
+
+    /**
+     * Declares the decorator map so that it may be empty. This is a module of its own because
+     * Dagger does not allow abstract declarations beside instance provider methods.
+     */
+    @Module
+    interface DecoratorDeclarations {
+        @Multibinds
+        fun presenterDecorators(): Map<Int, PresenterDecorator>
     }
 }
